On the home-network password step, the connect button does not follow its own rule until the user types. For an open network ("Disabled") no password is needed, yet the button starts disabled and the user has to type and delete a character before they can connect. If the "securityType" extra is missing, the first keystroke crashes the screen. The button should reflect the minimum-length rule from the moment the screen appears. A missing security type should be treated as secured. The screen should never return a password shorter than the minimum.

Today the connect button's state comes from two places that disagree. At the end of onCreate, connectButton.setEnabled(false) switches it off unconditionally. Only checkPassword, bound with @OnTextChanged, compares the text length against the minimum, which is 0 for "Disabled" and 4 otherwise. The comment beside setEnabled(false) admits this: the button stays off until the first edit, even for an open network. The header comment repeats the same behaviour. So the rule the screen claims to apply is not applied on entry.

Take an open network. securityType is "Disabled", the field is empty, and the button is off. The user can only connect by typing a character, which makes checkPassword see length 1 >= 0, or by typing and deleting, which gives length 0 >= 0. Both turn the button on, but nothing in the UI suggests that. With the same inputs and no edit, the new code turns the button on immediately, because 0 >= 0.

The second weakness is in how the extra is read. securityType starts as "", but onCreate overwrites it with intent.getStringExtra("securityType"). That returns null when the extra is absent. checkPassword then calls securityType.equals("Disabled") on the first keystroke and throws. The list activity probably always fills the extra, but the screen should not depend on that to survive. The safe reading of a missing type is "secured": asking for a password the user may not need is better than sending an empty one to a secured network.

I fix both by moving the rule into one place. getMinimumPasswordLength returns 0 when OPEN_SECURITY_TYPE.equals(securityType) and MIN_SECURED_PASSWORD_LENGTH otherwise. Because the comparison is called on the constant, a null securityType just falls through to the secured branch. I prefer that to swapping in a default string when reading the extra: the decision about what null means then lives in the same method as the rule, and the extra is still stored as it arrives. updateConnectButton(int) applies the rule to a length. checkPassword and the end of onCreate both call it, so the starting state and the edited state cannot drift apart again.

I name the two values "Disabled" and 4 as constants because the comments refer to them. Their values stay exactly as they are. "Disabled" is the string the list activity sends, and changing the threshold would be a different task. The comments on securityType and on checkPassword already state the 4-character and 0-character rules. I only extend them to cover the missing-extra case and the empty field on entry.

For the starting state, onCreate calls updateConnectButton(homePassword.length()) instead of setEnabled(false). At that point ButterKnife has bound the views and securityType has been assigned, so the call sees the real security type. The field is normally empty there, so the button is on for "Disabled" and off for anything else, including null. I considered simply calling checkPassword(homePassword.getText()). It would work, but it ties a lifecycle call to a method whose name and binding describe a text-change callback. A plain length-based helper reads more honestly in both callers.

Rotation and other recreation probably need nothing extra. The EditText restores its text after onCreate, and that restore goes through setText, which should fire the bound text watcher and so checkPassword. That path uses the same rule now, so the restored state matches whatever onCreate set. That should still be checked on a device, but the new line in onCreate does not make it worse. At worst it sets a correct state that is then re-evaluated.

onClickConnectButton currently trusts that the button is only clickable when the text is long enough. That holds for touch input on a disabled button. A programmatic performClick, or any future path that invokes the bound method, would return a short password with RESULT_OK. A length check against getMinimumPasswordLength, returning early if the text is too short, makes sure the result extra only ever carries a password that meets the rule. For valid input it changes nothing: the same "password" extra, the same RESULT_OK, the same finish(). The generated binding still calls onClickConnectButton(), checkPassword(s) and byPass() with unchanged signatures, so it keeps compiling.

Some concrete values under the new lines. For "WPA2" and no typing, the button is off, as today. Typing "abc" keeps it off (3 < 4), and "abcd" turns it on (4 >= 4), as today. For "Disabled" and no typing, the button is now on where it was off. Deleting back to empty keeps it on, as it already did after an edit. With the extra missing, the button starts off and the first keystroke no longer throws. "abc" stays off and "abcd" turns it on.

Three comments become false and need rewriting. The class header says the button "starts disabled and is enabled once the typed text reaches the minimum length". The comment at the end of onCreate explains why the button stays off until the first edit. The comment on the extra says nothing about the missing case. I rewrite each to describe the new behaviour and leave the rest of the header, including the request code and the "password" key, as it is. The title selection by appliance type, the FLAG_SECURE setup and byPass stay untouched.

A test should pin down three things. On launch with "Disabled", the connect button is enabled with an empty field. On launch with any other value, or with no extra, it is disabled with an empty field and becomes enabled exactly at four characters. A launch without the extra does not crash on typing. A unit-level check on getMinimumPasswordLength for "Disabled", "WPA2" and null would cover the rule itself without going through the UI.

@@ -1,6 +1,7 @@
 /*
- * Collects the home-network password. The connect button starts disabled and is enabled once the
- * typed text reaches the minimum length for the security type passed in. On connect, the text is
+ * Collects the home-network password. The connect button is enabled whenever the text in the field
+ * reaches the minimum length for the security type passed in, starting from the moment the screen
+ * appears, so an open network can be joined without typing anything. On connect, the text is
  * returned under "password" with RESULT_OK and the activity finishes; the list activity reads it
  * for request 1024. Tapping the field's layout or its label moves focus to the input and raises
  * the keyboard.
@@ -36,14 +37,27 @@
     @BindView(R.id.commissioning_button_next)
     Button connectButton;
     /**
-     * Holds the "securityType" extra. Any value other than "Disabled" requires at least four
-     * characters.
+     * Security type value that marks an open network, which needs no password.
+     */
+    private static final String OPEN_SECURITY_TYPE = "Disabled";
+    /**
+     * Minimum number of characters accepted for any security type other than the open one.
+     */
+    private static final int MIN_SECURED_PASSWORD_LENGTH = 4;
+    /**
+     * Holds the "securityType" extra. Any value other than "Disabled", including a missing extra,
+     * requires at least four characters.
      */
     private String securityType = "";
 
     @OnClick(R.id.commissioning_button_next)
     void onClickConnectButton() {
         String password = homePassword.getText().toString();
+        // The button should already be off for a too-short password; check again so the result
+        // never carries a password below the minimum for this security type.
+        if (password.length() < getMinimumPasswordLength()) {
+            return;
+        }
 
         Intent intent = new Intent();
 
@@ -54,16 +68,32 @@
 
     /**
      * Example: for "WPA2", "abc" (length 3) leaves the button off and "abcd" (length 4) turns it
-     * on. For "Disabled" the minimum is 0, so any text enables it, even after everything is
-     * deleted.
+     * on. For "Disabled" the minimum is 0, so the button is on for any text, including an empty
+     * field.
      */
     @OnTextChanged(R.id.commissioning_ap_password_input)
     void checkPassword(Editable editable) {
-        int len = 0;
-        if(!securityType.equals("Disabled")) {
-            len = 4;
+        updateConnectButton(editable.length());
+    }
+
+    /**
+     * Returns how many characters the password needs for the current security type. An open
+     * network needs none; every other type, and a missing type, needs MIN_SECURED_PASSWORD_LENGTH.
+     */
+    private int getMinimumPasswordLength() {
+        // Comparing from the constant keeps a missing "securityType" extra from throwing; such a
+        // network is treated as secured.
+        if (OPEN_SECURITY_TYPE.equals(securityType)) {
+            return 0;
         }
-        connectButton.setEnabled((editable.length() >= len));
+        return MIN_SECURED_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Turns the connect button on exactly when a password of the given length is long enough.
+     */
+    private void updateConnectButton(int passwordLength) {
+        connectButton.setEnabled(passwordLength >= getMinimumPasswordLength());
     }
 
     @OnClick({R.id.commissioning_ap_password_layout, R.id.commissioning_text_ap_password})
@@ -85,7 +115,8 @@
 
         Intent intent = getIntent();
         // The list activity fills this extra with the security mode of the network that was
-        // tapped.
+        // tapped. If it is missing the value is null, which getMinimumPasswordLength treats as a
+        // secured network.
         securityType = intent.getStringExtra("securityType");
 
         ActivityHelper.applyForwardTransition(this);
@@ -108,8 +139,9 @@
         }
         contentView.setText(R.string.commissioning5of5_Contents);
         connectButton.setText(R.string.commissioning5of5_Button);
-        // The button starts disabled even for an open network. checkPassword only runs when the
-        // text changes, so the button stays off until the first edit.
-        connectButton.setEnabled(false);
+        // Set the starting state from the current text instead of forcing the button off, so an
+        // open network can connect with an empty field before any edit. Later edits go through
+        // checkPassword, which applies the same rule.
+        updateConnectButton(homePassword.length());
     }
 }
